The customer list page behind the average up-desk report presents missing values as if they were real. When it is opened without a period, the header still prints a date range made from two zero times. A missing count appears as the word null, and so does a customer without a name. An empty name leaves a blank first line.

The page should show only what it knows: no period line without a period, no colon without a count, and the customer code in place of a missing name. Complete data must look as it does today.

The launcher already treats the period as optional. In start, the two time extras are written only when both times are non-zero, and the comment there says that onCreate then falls back to 0 for both and sends 0 as the period. So a page without a period is a case the code plans for, not an accident. The request side is settled by that comment, but the header side is not.

The header text is one long concatenation. It formats startTime and endTime unconditionally, joins them with a dash, adds a line break, then the department name if there is one, the label, a colon and the count extra. Only the department name is checked for being empty. A zero time therefore goes straight into DateUtils.formatDate, and the count goes straight into string concatenation, where a null reference turns into the four letters null.

Take an example with both times 0, department Sales, a label I will call L, and no count. The present lines give the formatted zero time, a dash, the formatted zero time again, a line break, and then SalesL:null. formatDate probably renders zero as a day around the start of 1970, which reads like a real and very wrong period. Even if it happened to return blank text for zero, a lone dash would remain on the first line, so the header is wrong either way.

The rows have the same weakness. Each row is custName joined to the optional address, with a check on the address only, and the comment beside it openly says that a null custName shows as the text null. A customer with no name and address B becomes null, a line break and B. With an empty name instead of a null one, the row starts with a blank line above B. In neither case can the user tell which customer is meant, although the reply type has a custCode field that nothing displays.

I see these as one fault: text is assembled as though every part were present, and separators are written whether or not there is something for them to separate. The remedy is to let each part bring its own separator and to leave both out together. For the header I want a small static helper that takes the two times, the department name, the label and the count and returns the finished text. With the example above it returns just SalesL. With both times set and a count of 12 it returns the two formatted dates with the dash, a line break, and SalesL:12, exactly as the present lines do.

For the period condition I reuse the rule that start applies, namely that both times must be non-zero. Printing half a range when only one time is set is possible, but it would contradict the launcher, which drops both in that case. An intent built by other means could carry only one of the two extras. The header then shows no period, while the request still receives whatever the extras hold. That seems acceptable to me, since such an intent does not come from start.

I considered mending the zero case inside DateUtils.formatDate instead. That helper is probably used by other screens that may depend on what it returns for zero, and it could not remove the dash and the line break that are written here anyway. I also considered having start substitute some default period. That would change which customers the service is asked for, which is a different question from what the header says. The values sent to the service stay what they are, zeros included.

For the count, an empty string deserves the same treatment as null. Today it yields a label followed by a dangling colon, which looks like a value that failed to load. Filling in the number from the size of the reply is tempting, but the count comes from the report, and the list might be limited by the service; I would have to check that first. Leaving the count out claims nothing that could be false.

For the rows, the text belongs on Customer, because that is where the name, code and address live. The method picks custName, or custCode if the name is empty, and adds the address on a second line when there is one. Name A with address B still gives A, a line break and B, and A alone still gives A. No name, code C7 and address B now gives C7, a line break and B. If name and code are both missing, the address stands alone with no break before it.

One case is left where all three fields are empty. I keep that entry as an empty row and do not skip it, so the list keeps one row for each customer in the reply and can still be compared with the count above it. Inventing a placeholder word would need a new string resource for very little gain. The order of the rows, the clearing before the refill and the adapter notification are unaffected.

Several comments describe the old behaviour and have to follow. The one on the rows list says each entry is the customer's name, the one in the refill loop says a null name shows as null, and the one on Customer says only custName and address are shown. The comment in start is still correct, but it is the right spot to mention that the header has no period line in that case.

A test should open the page once with complete extras and compare the header with today's text, then once without times and once without a count, checking that neither a dash nor null nor a trailing colon appears. For rows it should cover a full customer, a null name, an empty name, and a missing name and code. The existing AvgUpDeskActivityTest waits for the intent to this page and opens the page with it, so that path has to keep working; start and the extras keep their form, and it should.

@@ -41,8 +41,8 @@
 
     private ListView listView;
     /**
-     * Backing list of the adapter; each entry is one customer's name, with the address on a second
-     * line when it has one.
+     * Backing list of the adapter; each entry is the text of one customer as given by
+     * {@link Customer#describe()}.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -54,7 +54,7 @@
                              String deptName, String customerNum, boolean allCustomers, String includeSub) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         // When either time is zero neither extra is written, so onCreate falls back to 0 for both
-        // and sends 0 as the period.
+        // and sends 0 as the period; the header then has no period line.
         if (0 != endTime && 0 != startTime) {
             intent.putExtra("AVG_INTENT_STARTTIME", startTime);
             intent.putExtra("AVG_INTENT_ENDTIME", endTime);
@@ -92,8 +92,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_dexcribe)).setText(DateUtils.formatDate(startTime) + "-" + DateUtils.formatDate(endTime)
-                + "\n" + (TextUtils.isEmpty(deptName) ? "" : deptName) + label + ":" + intent.getStringExtra("AVG_INTENT_CUSTOMERNUM"));
+        ((TextView) findViewById(R.id.tv_dexcribe)).setText(describeHeader(startTime, endTime, deptName, label,
+                intent.getStringExtra("AVG_INTENT_CUSTOMERNUM")));
         listView = (ListView) findViewById(R.id.lv_customers);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -125,10 +125,10 @@
                                 rows.clear();
                                 if (customers != null) {
                                     for (Customer customer : customers) {
-                                        // For example, a name A with address B gives A, a line
-                                        // break, then B, and an empty address gives just A; a null
-                                        // custName shows as the text null.
-                                        rows.add(customer.custName + (TextUtils.isEmpty(customer.address) ? "" : "\n" + customer.address));
+                                        // Every customer of the reply gets a row, even one without
+                                        // any text, so the rows can be compared with the count in
+                                        // the header.
+                                        rows.add(customer.describe());
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -154,12 +154,50 @@
     }
 
     /**
-     * Filled from the reply through the TypeToken for List<Customer>; only custName and address
-     * are shown.
+     * The text above the list: the period on a line of its own, then the department, the label and
+     * the count. A part that is missing is left out together with its separator, so neither a zero
+     * date nor the text null stands in for it.
+     */
+    private static String describeHeader(long startTime, long endTime, String deptName, String label, String customerNum) {
+        StringBuilder header = new StringBuilder();
+        // The same rule as in start: there is a period only when both times are non-zero.
+        if (0 != endTime && 0 != startTime) {
+            header.append(DateUtils.formatDate(startTime))
+                    .append("-")
+                    .append(DateUtils.formatDate(endTime))
+                    .append("\n");
+        }
+        if (!TextUtils.isEmpty(deptName)) {
+            header.append(deptName);
+        }
+        header.append(label);
+        if (!TextUtils.isEmpty(customerNum)) {
+            header.append(":").append(customerNum);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Filled from the reply through the TypeToken for List<Customer>; custName and address are
+     * shown, and custCode only in place of a missing name.
      */
     static class Customer {
         String custCode;
         String custName;
         String address;
+
+        /**
+         * The row text: the name, or the code when there is no name, with the address on a second
+         * line when there is one. For example, a name A with address B gives A, a line break, then
+         * B, and an empty address gives just A.
+         */
+        String describe() {
+            String title = TextUtils.isEmpty(custName) ? custCode : custName;
+            if (TextUtils.isEmpty(title)) {
+                // Nothing to put on the first line, so the address moves up without a break.
+                return TextUtils.isEmpty(address) ? "" : address;
+            }
+            return TextUtils.isEmpty(address) ? title : title + "\n" + address;
+        }
     }
 }
